The Boolean, Byte, Double, Float, Integer, Long and Short response converters each repeat the same steps: declare the conversion from a response body, read the whole body as a string, and pass it to the boxed type's valueOf. Only the type differs, so any change to how the body is read has to be made seven times and kept in step by hand. Please have the body reading live in one place, with each converter stating only how its text is parsed. Parsed results, exceptions, class names and the shared instances must stay as they are.

Seven converters here have the same body. a_2, b_2, d, e, f, g and h each implement Converter from ResponseBody, each declare a convert method that throws IOException, and each return the boxed type's valueOf applied to value.string(). The only real information in each class is which valueOf it calls. The rest is repeated wiring, and it hides the notes that matter, such as the one saying that Integer.valueOf does not trim while Double.valueOf does.

The repetition costs something because reading the body and parsing the text are two separate concerns, and today they sit in one expression in every class. If the reading step ever has to change, seven expressions need the same treatment, and nothing but care stops one of them from drifting. I want the reading to exist once and each class to hold only its parse call.

I put the shared step in a small abstract nested class, ValueOfConverter, with a type parameter for the result. It implements Converter, its convert reads value.string() and passes the text to an abstract parse method, and each of the seven classes extends it and supplies parse. I make convert final, so a subclass cannot quietly go back to reading the body in its own way. The hook takes a String rather than a ResponseBody for the same reason: a converter that receives only text cannot touch the body at all.

A single converter class that takes the parsing function as a constructor argument would be shorter still. However, each converter is a named class with a static field a typed as that class, and other code in the package probably refers to those names. Collapsing them would change the field types or force a rename for no gain in behaviour. A static helper that only wraps value.string() would leave every convert signature repeated, so it would remove almost nothing. With a base class, every name and every field a stays put, and convert called on f.a still has the static type Integer, because the type parameter is bound to Integer there.

Results and failures have to come out the same. For a body of "42", f currently evaluates Integer.valueOf("42") inside convert and returns 42; afterwards convert passes "42" to parse, which makes the same call and returns 42. For "42\n" the untrimmed text reaches Integer.valueOf in both cases and a NumberFormatException comes out. The base class must therefore not trim, catch or wrap anything, since a helpful trim there would make "42\n" succeed. It would also blur the difference from d, where " 1.5\n" already parses as 1.5 because Double.valueOf does its own trimming.

An IOException raised while reading still leaves convert unchanged, because value.string() is called there and convert still declares it. The parse method declares no checked exception, which suits all seven: valueOf either returns or throws the unchecked NumberFormatException, and Boolean.valueOf simply gives false for text such as "yes". The String converter i_2 keeps implementing Converter directly, since there is no valueOf step to share for a type that already is the text. The one visible trace of the new structure is an extra parse frame in the stack trace of a malformed number.

The comment at the top of the file also needs attention. It says that each converter reads the body and parses it with valueOf, which describes the old layout and is already too broad for a String converter. I reword it to say that the converters using valueOf extend ValueOfConverter and that the reading happens there, and I keep the point that malformed text surfaces as the exception from valueOf. The comments inside the individual methods still hold, because they describe the valueOf calls, which do not change.

A test should pin the behaviour through the shared instances rather than the base class. It should check that f gives 42 for "42" and throws NumberFormatException for "42\n", that b_2 rejects "200", that d gives 1.5 for " 1.5\n", and that a_2 gives true for "TRUE" and false for "1". One plain value each for e, g and h would catch a parse method wired to the wrong type's range. All of these hold before the change as well, which is what makes them useful as a guard for it.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless response converters, one per scalar type, each exposed as a shared singleton a.
- * Each converter reads the entire body as a string with ResponseBody.string() and then parses it
- * with the boxed type's valueOf. Because of this, malformed text surfaces as the exception thrown
+ * Converters that parse with the boxed type's valueOf extend ValueOfConverter, which reads the
+ * entire body with ResponseBody.string(). Malformed text thus surfaces as the exception thrown
  * by valueOf. The private constructor keeps the outer class from being instantiated from
  * elsewhere.
  */
@@ -17,6 +17,16 @@
     private b() {
     }
 
+    // Reads the whole body as a string; subclasses only turn that text into their own type.
+    abstract static class ValueOfConverter<T> implements Converter<ResponseBody, T> {
+        abstract T parse(String body);
+
+        @Override
+        public final T convert(ResponseBody value) throws IOException {
+            return parse(value.string());
+        }
+    }
+
     static final class i_2 implements Converter<ResponseBody, String> {
         static final i_2 a = new i_2();
 
@@ -27,25 +37,25 @@
         }
     }
 
-    static final class a_2 implements Converter<ResponseBody, Boolean> {
+    static final class a_2 extends ValueOfConverter<Boolean> {
         static final b.a_2 a = new b.a_2();
 
         @Override
-        public Boolean convert(ResponseBody value) throws IOException {
+        Boolean parse(String body) {
             // Boolean.valueOf yields true only for "true" in any letter case; any other text, such
             // as "1" or "yes", gives false instead of failing.
-            return Boolean.valueOf(value.string());
+            return Boolean.valueOf(body);
         }
     }
 
-    static final class b_2 implements Converter<ResponseBody, Byte> {
+    static final class b_2 extends ValueOfConverter<Byte> {
         static final b_2 a = new b_2();
 
         @Override
-        public Byte convert(ResponseBody value) throws IOException {
+        Byte parse(String body) {
             // Byte.valueOf rejects text outside -128..127, so a body of "200" throws
             // NumberFormatException.
-            return Byte.valueOf(value.string());
+            return Byte.valueOf(body);
         }
     }
 
@@ -65,51 +75,51 @@
         }
     }
 
-    static final class d implements Converter<ResponseBody, Double> {
+    static final class d extends ValueOfConverter<Double> {
         static final d a = new d();
 
         @Override
-        public Double convert(ResponseBody value) throws IOException {
+        Double parse(String body) {
             // Double.valueOf trims surrounding whitespace, so a body of " 1.5\n" parses as 1.5.
-            return Double.valueOf(value.string());
+            return Double.valueOf(body);
         }
     }
 
-    static final class e implements Converter<ResponseBody, Float> {
+    static final class e extends ValueOfConverter<Float> {
         static final e a = new e();
 
         @Override
-        public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+        Float parse(String body) {
+            return Float.valueOf(body);
         }
     }
 
-    static final class f implements Converter<ResponseBody, Integer> {
+    static final class f extends ValueOfConverter<Integer> {
         static final f a = new f();
 
         @Override
-        public Integer convert(ResponseBody value) throws IOException {
+        Integer parse(String body) {
             // Integer.valueOf does not trim, so a body such as "42\n" throws
             // NumberFormatException.
-            return Integer.valueOf(value.string());
+            return Integer.valueOf(body);
         }
     }
 
-    static final class g implements Converter<ResponseBody, Long> {
+    static final class g extends ValueOfConverter<Long> {
         static final g a = new g();
 
         @Override
-        public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+        Long parse(String body) {
+            return Long.valueOf(body);
         }
     }
 
-    static final class h implements Converter<ResponseBody, Short> {
+    static final class h extends ValueOfConverter<Short> {
         static final h a = new h();
 
         @Override
-        public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+        Short parse(String body) {
+            return Short.valueOf(body);
         }
     }
 }
